When a video opens with saved progress, playback starts partway through and the screen gives no explanation. A learner who returns later may think the beginning was skipped or the player is faulty. When a video resumes from a saved position, briefly tell the learner the time it continues from, in a form that also reads well for videos over an hour. Videos starting at the beginning should show nothing.

The player chain in `play` ends with `startPlay().seekTo(progress)`, and the next thing the method does is reset the window brightness. `progress` is probably the position stored for this URL, in milliseconds. If it is 205000, the video opens at 3 minutes 25 seconds and nothing in this block says so. If it is 0, the seek goes to the beginning and there is nothing to explain. The value needed for a message is therefore already at hand where the seek is made, and it only has to be shown.

I want the hint directly after the chain, inside the same `try`. If building the player throws, control goes to the `catch` and the learner is not told about a resume that never happened. It also means that every switch reaching this block gets the same treatment, whichever control started it. A dialog offering to start over would be the heavier alternative, but it would cover the video each time and ask for a decision most learners do not need to make. A short toast through `ToastUtil.toastShort` informs them without interrupting playback.

The message needs a readable time. With 205000 the total is 205 seconds, so the toast reads "已从 03:25 继续播放". With 3725000 the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". The hour part appears only when it is above zero, so short lessons keep the compact form. I pad with `padStart` instead of using `String.format`, because the latter follows the device's default locale and may produce other digits in the middle of a Chinese sentence. This also needs no new import.

The lower bound needs some care. A position under 1000 ms would be formatted as "00:00", and a message about continuing from there would be pointless, so the hint is skipped below one second. That covers 0 as well. The seek itself still receives `progress` unchanged, so where playback starts does not depend on whether the hint is shown. Fractions of a second are cut off, not rounded: 205999 still reads "03:25", which is accurate enough for a hint.

The activity creates this view through `create` and adds it to its frame. Both helpers can be private, so nothing changes for that code except the toast the learner sees. A test should open a video with a stored position of 205000 and expect the "03:25" text, then use 3725000 and expect "1:02:05". It should also check that 0 and 999 show no toast, and that 1000, the first value to pass the bound, gives "00:01". Whether the stored position survives between opening the screen and reaching `play` in the test setup still has to be checked.

@@ -268,6 +268,9 @@
                             }
                         })
                         .setPlaySource(videoUrl).startPlay().seekTo(progress)
+                // Tells the user where playback continues, so that a video opening partway through
+                // is not taken for a fault.
+                showResumeHint(progress)
                 // Lets the window follow the system brightness again
                 val attributes = activity?.window?.attributes
                 attributes?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
@@ -278,6 +281,31 @@
         }
     }
 
+
+    // Shows the position a video resumes from. Below one second the time would read 00:00, which
+    // is the same as starting from the beginning, so nothing is shown.
+    private fun showResumeHint(progress: Int) {
+        if (progress < 1000) {
+            return
+        }
+        ToastUtil.toastShort(context, "已从 " + formatPosition(progress) + " 继续播放")
+    }
+
+    // Turns milliseconds into a playback time: 205000 gives 03:25 and 3725000 gives 1:02:05. The
+    // hours are left out while they are 0.
+    private fun formatPosition(progress: Int): String {
+        val totalSeconds = progress / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        val minutesAndSeconds = minutes.toString().padStart(2, '0') + ":" +
+                seconds.toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
 
     override fun setData(bean1: CoursePlayBean, isTestPlay: Boolean, from: Int) {
         // The list is cleared first so that calling setData again does not append a second copy of
